The letter places layout wraps words badly in several cases. A word that would fit exactly is pushed to the next line because the space after it is counted. A space that does not fit at the end of a line starts the next line, which pushes that line off centre. A GONE child in front of a word hides the break opportunity. Lines are centred vertically with the height from the last measure, even when they are laid out at a different width. With wrap_content, a wrapped layout also takes the full width when its lines are narrower.

The line filling in flow decides where each line ends by looking at one visible child at a time. When the child before the current index breaks (state 2 or 3), it adds up the width of the following word. Otherwise it uses the child's own width. In both cases the line is cut when x > 0 and x + wordWidth > maxWidth. The class comment promises that a space ending a line takes no room there, and lineWidth does skip break children when it records the line's extent. The fit test does not follow that promise, and that causes most of the trouble.

The first problem is in how the word width is summed. The loop runs for i from end + 1 while getChildAt(i - 1) does not break, so it stops one child after the word's last letter. That child is the space that ends the word, so the space is counted. Take letters 20 wide, spaces 10 wide, maxWidth 150 and the children "ABCD EFG HI". Before E, x is 90 (four letters and a space). Today the word width at E is E+F+G plus the trailing space, which is 70. Since 160 > 150, EFG goes to the next line even though the letters end exactly at 150. If the trailing space is not counted, the word width is 60 and 90 + 60 = 150 fits. The line becomes "ABCD EFG" with a width of 150, and the space after G hangs.

The second problem is the leading space. A space child is tested like any other child. If the line is full, x + spaceWidth > maxWidth cuts the line before the space, so the space becomes the first child of the next line. With maxWidth 80 and "ABCD EF", the line "ABCD" is exactly 80 wide. The space would make it 90, so today it opens line two. That line then measures 50 instead of 40 and is centred 5 pixels off. The fix is to never let a break child start a new line. It always joins the current line, advances x and leaves lineWidth alone. The next real letter then sits at a break opportunity, and because x already includes the hanging space, the word test sends it down. If the space made x overflow, any word fails the test. A line after the first can then only begin with a non-break child.

Third, the test for an opportunity uses getChildAt(end - 1) whether or not that child is GONE, and so does the word loop. If a GONE letter sits between a space and the next word, no opportunity is seen. The word is then checked child by child and may be split in the middle. I track the previous visible child of the current line instead. I reset it at each line start, which is safe because the test only runs when x > 0, and that means some visible child has already been taken. The word width helper skips GONE children too, so a GONE space does not end a word either.

I considered keeping the inline look-ahead loop and only fixing its bounds. But with the new hanging rule, the fit test now has three cases: a break child never cuts, a child after a break needs the whole word, and a child inside a word needs only itself. A small private helper that returns the width of the word starting at an index, stopping before the first visible break child, makes the condition easy to read. It can also be tested. The mid-word rule stays as the class comment states it, so a word longer than a line still wraps between any children.

Fourth, vertical centring. The place pass computes each line's top from the public contentHeight field, which onMeasure fills from flow at the measured width. onLayout passes r - l minus padding, and a parent can lay the view out with bounds other than the last measure. That width can wrap into a different number of lines, so the block ends up off centre or clipped. In place mode, flow will first run itself with place false at the same maxWidth. It centres with that height and adds the running height per line. This costs one more pass over the children per layout, which is cheap for a row of letter places. contentHeight keeps being set by onMeasure with the same meaning, but it is no longer used for centring, so its comment has to drop that claim.

The flow javadoc is also wrong today. It says the place pass returns 0, but the method returns height in both modes. Since height is still returned in both modes, I am rewriting the comment to describe that and the new centring.

Fifth, the measured width. onMeasure sums every visible child's width and takes the smaller of that sum and maxWidth. Once anything wraps, the layout takes the full available width even when every line is shorter. With AT_MOST 100, no padding and "ABC DEF", the sum is 130, so the width is 100. The lines are "ABC" and "DEF", each 60 wide, with the space hanging. flow already knows each lineWidth, so I keep the maximum in a private field updated at the end of every run. onMeasure then uses that instead of the sum, and the example measures 60. Callers will notice this: a wrap_content layout that wraps now hugs its widest line, and trailing hanging spaces no longer add to the width. EXACTLY specs are unaffected through resolveSize.

I need to be sure that hugging does not change the lines at layout time. At an opportunity inside a line, x + wordWidth equals the lineWidth after that word's letters. Inside a word, x + childWidth is the lineWidth after that child. Every placed decision therefore compared some value no larger than that line's final lineWidth, and so no larger than the widest line. Every cut compared a value above the old maxWidth, which is at least the widest line. Laid out at the hugged width, the same children land on the same lines. A single child wider than the whole line still sits alone, and the min with maxWidth keeps the old clamp there.

Some edge cases. A state 3 break has zero width and only changes where words end. Two spaces in a row give a word width of 0 at the second one, but the second is itself a break child and hangs without being tested. A hanging space may be laid out past the padded edge, on the left side in RTL. It is empty, so that only matters for clipping, and a trailing space that fit was already placed there before. The UNSPECIFIED case still uses Integer.MAX_VALUE / 2 and produces a single line whose width is the sum without any trailing break child.

A test should pin down several cases. An exact-fit word followed by a space stays on its line. The second line never starts with a space child, checked by its left edge against the centred line width. A GONE letter after a space still lets the following word move as a whole. onMeasure under AT_MOST reports the widest line, not the sum. A layout at a width different from the last measure centres using its own line count.

@@ -9,8 +9,10 @@
 
 /**
  * Lays children out in centred lines that wrap like words. A line may break after a child in
- * state 2 (a space) or 3 (a zero-size break); a space that ends a line takes no room there. State
- * 5 is a space that never breaks. A word longer than a whole line wraps between any children.
+ * state 2 (a space) or 3 (a zero-size break); a space that ends a line stays on it even past the
+ * edge and takes no room there, so no line after the first starts with one. State 5 is a space
+ * that never breaks. A word longer than a whole line wraps between any children. Children that
+ * are GONE are skipped, also when looking for a break before a word.
  */
 public class LetterPlacesLayout extends ViewGroup {
 
@@ -28,40 +30,62 @@
     }
 
     /**
-     * Runs the line filling. With place false it returns the content height for maxWidth; with
-     * place true it lays the children out, centred in the padded area, and returns 0.
+     * The width of the word that starts at index: its visible children up to the next visible
+     * child that a line may break after. That child hangs when it ends a line, so it does not count.
+     */
+    private int wordWidth(int index) {
+        int width = 0;
+        for (int i = index; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (breaksAfter(child)) break;
+            width += child.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Runs the line filling and returns the content height for maxWidth. With place true it also
+     * lays the children out, centred in the padded area by the height the lines take at this
+     * width rather than by the one of the latest measure pass.
      */
     public final int flow(int maxWidth, boolean place) {
         final int count = getChildCount();
+        final int firstTop = place
+                ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - flow(maxWidth, false)) / 2
+                : 0;
         int height = 0;
+        int widest = 0;
         int start = 0;
         while (start < count) {
             // find the children of this line: [start, end)
             int x = 0, lineWidth = 0, lineHeight = 0, end = start;
+            View previous = null;
             while (end < count) {
                 final View child = getChildAt(end);
                 if (child.getVisibility() == GONE) {
                     end++;
                     continue;
                 }
-                int wordWidth = child.getMeasuredWidth();
-                if (end > start && end > 0 && breaksAfter(getChildAt(end - 1))) {
-                    // a break opportunity: the whole next word has to fit
-                    for (int i = end + 1; i < count && !breaksAfter(getChildAt(i - 1)); i++) {
-                        if (getChildAt(i).getVisibility() != GONE) wordWidth += getChildAt(i).getMeasuredWidth();
-                    }
+                // a child that a line may break after never starts a new line: it hangs at the end
+                if (x > 0 && !breaksAfter(child)) {
+                    // after a break opportunity the whole next word has to fit, inside a word
+                    // only the child itself
+                    final int need = previous != null && breaksAfter(previous)
+                            ? wordWidth(end) : child.getMeasuredWidth();
+                    if (x + need > maxWidth) break;
                 }
-                if (x > 0 && x + wordWidth > maxWidth) break;
                 x += child.getMeasuredWidth();
                 lineWidth = breaksAfter(child) ? lineWidth : x;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                previous = child;
                 end++;
             }
             if (place) {
                 final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
                 int left = getPaddingLeft() + (maxWidth - lineWidth) / 2;
                 int right = left + lineWidth;
-                final int top = height + (getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight) / 2 + getPaddingTop();
+                final int top = firstTop + height;
                 for (int i = start; i < end; i++) {
                     final View child = getChildAt(i);
                     if (child.getVisibility() == GONE) continue;
@@ -77,13 +101,18 @@
                 }
             }
             height += lineHeight;
+            widest = Math.max(widest, lineWidth);
             start = end;
         }
+        widestLine = widest;
         return height;
     }
 
-    /** The content height of the latest measure pass, used to centre the lines vertically. */
+    /** The content height of the latest measure pass. */
     public int contentHeight;
+
+    /** The width of the widest line of the latest flow, without the spaces that hang at line ends. */
+    private int widestLine;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,16 +120,15 @@
         final int vPad = getPaddingTop() + getPaddingBottom();
         final int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE / 2 : MeasureSpec.getSize(widthMeasureSpec) - hPad;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                widest += child.getMeasuredWidth();
             }
         }
         contentHeight = flow(maxWidth, false);
-        setMeasuredDimension(resolveSize(Math.min(widest, maxWidth) + hPad, widthMeasureSpec),
+        // hug the widest line, so that lines wrapped short do not leave the layout at full width
+        setMeasuredDimension(resolveSize(Math.min(widestLine, maxWidth) + hPad, widthMeasureSpec),
                 resolveSize(contentHeight + vPad, heightMeasureSpec));
     }
 
